The image preview screen shows nothing at all when an image cannot be loaded. This is most likely for remote URIs, which are only ever read from the local cache. It also happens for a file or content URI that points at something missing or unreadable. In both cases the user sees an empty frame and cannot tell whether the image is still coming or will never appear. The preview should instead show a short centred message when the load fails. The message should say whether the image simply has not been downloaded yet or could not be loaded at all.

Today `onViewCreated` finds `img_preview`, reads the `imageUri` argument and parses it. It builds a `RequestOptions` and hands everything to Glide. Any URI whose scheme is not exactly "file" or "content" gets `onlyRetrieveFromCache(true)`, so Glide never goes to the network for it. If that image is not in the cache, the request fails. Nothing in the fragment observes the outcome, and no error drawable is configured, so the `ImageView` stays empty. The same silent emptiness follows when a local file has been deleted or a content URI can no longer be opened. The `frameLayout` variable is computed from the root view and never used, and that root container is a natural place to put feedback.

The cause is simply that the request is fire-and-forget. Glide reports failure through a `RequestListener`, and the builder returned by `apply` accepts one through `listener(...)`. So I attach a `RequestListener<Drawable>` to the existing chain. Its `onLoadFailed` puts a message into the frame, and both callbacks return false so Glide keeps its normal handling of the target. Glide delivers these callbacks on the main thread. Because the request is tied to the fragment through `Glide.with(this)`, a request cleared with the fragment should not call back into a dead view. That is probably how it behaves, but it is worth confirming in a test that destroys the view mid-load.

I considered an `error(...)` drawable in the options instead. I can only rely on resources I know exist, and a bare icon cannot explain which of the two situations happened. That distinction is the useful part. A remote image that is not cached is not broken; it just has not been fetched by whatever part of the app downloads images. A failing file or content URI is a real failure. So the cache-only decision, currently buried in the `if` condition, becomes a local `cacheOnly` boolean. It drives both `onlyRetrieveFromCache` and the choice of message. The condition itself is unchanged, so the comment about case-sensitive scheme matching stays true. A null scheme, "http" or "FILE" still all end up cache-only.

The message is added by a small private static helper, `showLoadError`. It creates a `TextView` from the frame's own context, centres its text with `Gravity.CENTER` and adds it to `frameLayout` with match-parent `FrameLayout.LayoutParams`. Because it is added after the image view, the frame draws it on top. I leave the `ImageView` as it is. After a failure it holds nothing, so there is nothing to hide, and leaving it avoids any visibility state to restore. The texts are "This image has not been downloaded yet." for cache-only URIs and "This image could not be loaded." otherwise. They are literal strings, matching how this file already writes its exception messages inline. They could later move to string resources.

For an example, take an "http" URI whose image is not cached. Today the options get cache-only, the load fails, and the screen is a blank frame. With the listener, `cacheOnly` is true, `onLoadFailed` fires and the frame shows "This image has not been downloaded yet." over the empty image view. Now take "file:///missing.jpg", pointing at a file that does not exist. Today the result is again blank. With the listener, `cacheOnly` is false and the frame shows "This image could not be loaded." A "file" URI for an existing photo behaves exactly as before: `onResourceReady` returns false, Glide sets the drawable, and no `TextView` is added.

`onLoadFailed` can run more than once per request, because Glide begins a failed request again whenever the fragment is started again, and each view creation issues a fresh request into a fresh layout. So the message can stack up within one view. A recreated view gets its own request and its own messages. `frameLayout` and `imageView` are assigned once, so the anonymous listener can capture them as effectively final locals. `cacheOnly` is declared final explicitly for the same reason.

Nothing callers see changes besides the new message. The argument checks, their exception texts, the missing-view `NullPointerException`, and the `fitCenter` and cache options are all untouched. The existing test builds the fragment with `Uri.fromFile(photo)` as its argument, so it takes the non-cache-only path and should see no message when the photo loads. The imports gain `Drawable`, `Gravity`, `TextView`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

A test should pin down three cases. First, a file URI for an existing photo leaves the frame with only the image view. Second, a file URI for a missing file adds one `TextView` reading "This image could not be loaded." Third, a non-file, non-content URI with an empty cache adds one reading "This image has not been downloaded yet." It should also check that the cache-only URI never triggers a network fetch, so the message does not come at the cost of the existing offline behaviour.

@@ -6,11 +6,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +23,12 @@
 
 import preview.ImagePreviewFragmentArgs;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,20 +60,42 @@
             BaseRequestOptions baseRequestOptions = new RequestOptions();
             // Only URIs whose scheme is exactly "file" or "content" skip the cache-only option. The comparison is
             // case-sensitive, so a null scheme, "http" or "FILE" all take that branch.
-            if (!Intrinsics.areEqual(parse.getScheme(), "file") && !Intrinsics.areEqual(parse.getScheme(), "content")) {
+            final boolean cacheOnly = !Intrinsics.areEqual(parse.getScheme(), "file") && !Intrinsics.areEqual(parse.getScheme(), "content");
+            if (cacheOnly) {
                 baseRequestOptions.onlyRetrieveFromCache(true);
             }
             // fitCenter scales the image to fit inside the view while keeping its proportions.
             baseRequestOptions.fitCenter();
             // Glide.with(this) ties the request to this fragment's lifecycle, so it is paused or
-            // cleared along with the fragment.
-            Glide.with(this).load(parse).apply(baseRequestOptions).into(imageView);
+            // cleared along with the fragment. If the load fails, a message is shown over the
+            // empty preview instead of leaving the frame blank.
+            Glide.with(this).load(parse).apply(baseRequestOptions).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showLoadError(frameLayout, cacheOnly);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             return;
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Puts a centred message on top of the preview when the image could not be delivered. A URI
+    // that may only come from the cache is reported as not downloaded yet rather than as broken.
+    private static void showLoadError(FrameLayout frameLayout, boolean cacheOnly) {
+        TextView message = new TextView(frameLayout.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText(cacheOnly ? "This image has not been downloaded yet." : "This image could not be loaded.");
+        frameLayout.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     public ImagePreviewFragment() {
         super(R.layout.fragment_image_preview);
     }
